The successful investment plan result holds its dates and its time only as raw text. When a date is plain digits, such as 20160315, a screen has to show it like that or cut it up itself, and the operation date and time have to be joined by hand.

The result should also offer the first investment date, the transaction date and the combined operation date and time ready to show: dashes in dates, colons in times. Values of any other shape should come through untouched, and a missing date or time should leave no stray space. The existing raw values must stay as they are.

The class is a plain carrier. Its header says that it holds serial and plan numbers plus several dates and a time, and that there is no logic beyond accessors. The setters store whatever string they are given, and getOperdate and getOpertime hand the field straight back. Nothing here knows that some of these strings are dates, although the names and the header make that clear.

The gap shows once a value is meant for a person. The application number goes from its getter directly into a text view, which is fine for a serial number. A date treated the same way would appear as 20160315 if it arrives as bare digits. I infer that this is the probable shape, because the fields are strings in the style of a back-office record, but nothing in this class states it. The real response still has to be checked, so the design must be harmless if the guess is wrong.

The operation moment has a second problem: it is split over operdate and opertime. With operdate 20160315 and opertime 093005, the two getters give exactly those two strings, and any screen that wants one line must join them and decide what to do when one is absent. That decision belongs next to the two fields, where it is made once.

I leave the getters and setters alone. Rewriting a value in a getter, or normalising it in a setter, would be shorter, but code that compares a date or sends it onward would then receive a different string. The raw text is also what should travel between components. So I add three separate methods, formatFirstinvestdate, formatTransactiondate and formatOperdatetime, which compute their result on each call and store nothing. There is no new field, so the six-field Parcel order in the header still holds. The format prefix rather than get also keeps them from looking like extra bean properties to any tool that walks getters.

For the conversion itself I considered SimpleDateFormat, parsing and printing again. It brings a checked ParseException, a locale and a time zone, and by default it is lenient, so an impossible date rolls over into another one. All I need is separators between digits that are already in the right order. A small private helper, insertSeparators, does that for both shapes, because a date and a time both end in two pairs of digits and differ only in the length of the head and in the separator.

The helper acts only when the value has exactly the expected length and every character is between 0 and 9. Then 20160315 with a dash becomes 2016-03-15, and 093005 with a colon becomes 09:30:05. Everything else comes back as the same string: 2016-03-15 has ten characters and passes through, 93005 has five and is not guessed at, and 2016/3/5 has eight characters but fails the digit test. Null returns null, which matches what a raw getter gives for an unset field. I compare against the characters 0 and 9 rather than calling Character.isDigit, since that also accepts digits from other scripts.

There is no calendar check. A value such as 20161399 would come out as 2016-13-99, with the same digits, only separated. I think that is right for a display helper: it must not hide or alter what was received, and deciding whether a date is valid is not its task.

The combined method formats both halves first and then joins them. For 20160315 and 093005 it gives 2016-03-15 09:30:05. If the date is null or empty it returns the formatted time alone, and if the time is null or empty it returns the formatted date alone, so no space is left hanging and the word null never gets into the text. If both are null the result is null. If the time already reads 09:30, the result is 2016-03-15 09:30, because each half is judged on its own.

I write the emptiness checks with plain string calls instead of TextUtils. That needs no new import, and the formatting methods then use nothing but standard Java, so an ordinary local unit test can exercise them without a device. The header sentence about there being no logic beyond accessors would become false, so it has to describe the split between raw getters and format methods instead.

A test should pin the digit-only date and time, a value that already has separators, a value of the right length with a non-digit in it, and null. For the combined method it should cover both halves present, each half missing in turn, and both missing. It should also assert that getOperdate and getOpertime still return the original strings after formatOperdatetime has been called. Moving screens over to the new methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds six text values, serial and plan numbers plus several dates and a time, and passes them
- * between components through a Parcel. There is no logic beyond accessors. writeToParcel and the
- * Parcel constructor must keep the same six-field order.
+ * between components through a Parcel. The getters return the values exactly as they were set; the
+ * format methods return dates and times with separators, ready to show, and store nothing.
+ * writeToParcel and the Parcel constructor must keep the same six-field order.
  */
 package com.belvitix.fund.model;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class FundAipSuccess implements Parcelable{
+    // Digits in a date without separators: four for the year, two each for month and day.
+    private static final int DATE_LENGTH = 8;
+    // Digits in a time without separators: two each for hours, minutes and seconds.
+    private static final int TIME_LENGTH = 6;
+
     private String appsheetserialno;
     private String buyplanno;
     private String firstinvestdate;
@@ -40,6 +46,14 @@
         this.firstinvestdate = firstinvestdate;
     }
 
+    /**
+     * The first investment date ready to show, 20160315 as 2016-03-15. A value that is not
+     * eight digits is returned unchanged.
+     */
+    public String formatFirstinvestdate() {
+        return insertSeparators(firstinvestdate, DATE_LENGTH, '-');
+    }
+
     public String getOperdate() {
         return operdate;
     }
@@ -56,12 +70,54 @@
         this.transactiondate = transactiondate;
     }
 
+    /**
+     * The transaction date ready to show, in the same form as formatFirstinvestdate.
+     */
+    public String formatTransactiondate() {
+        return insertSeparators(transactiondate, DATE_LENGTH, '-');
+    }
+
     public String getOpertime() {
         return opertime;
     }
 
     public void setOpertime(String opertime) {
         this.opertime = opertime;
+    }
+
+    /**
+     * The operation date and time as one text, such as 2016-03-15 09:30:05. If one of the two is
+     * null or empty, the other is returned alone.
+     */
+    public String formatOperdatetime() {
+        String date = insertSeparators(operdate, DATE_LENGTH, '-');
+        String time = insertSeparators(opertime, TIME_LENGTH, ':');
+        if (date == null || date.length() == 0) {
+            return time;
+        }
+        if (time == null || time.length() == 0) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Sets the separator before each of the last two pairs of digits. A value that is null, has
+     * another length or holds anything but digits is returned unchanged.
+     */
+    private static String insertSeparators(String value, int length, char separator) {
+        if (value == null || value.length() != length) {
+            return value;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        return value.substring(0, length - 4) + separator
+                + value.substring(length - 4, length - 2) + separator
+                + value.substring(length - 2);
     }
 
     @Override
